The wheel feels dead on release. However fast the finger is moving, letting go stops it on the nearest row and the remaining offset vanishes in one frame, so crossing a long list takes many drags. A tapped row also jumps to the middle. A quick flick should carry the wheel on and slow it down onto a row, never past the ends of a non-cyclic wheel. Slow releases, cancelled drags and taps should glide into place. Touching a flicked wheel stops it. Every row passed is reported, including during taps; setting the item or adapter from code still takes effect at once.

On release after a drag, the wheel calls setCurrentItem with currentItem minus the rounded offsetY divided by itemHeight, then zeroes offsetY and invalidates. Finger speed is never measured, so a flick and a careful release at the same position give the same result. Since dragging already changes the item at each half row, that rounding nearly always yields the item that is current anyway, and the only visible effect is the text jumping by up to half a row.

Taps share the abruptness. The tapped row is worked out from its distance to the centre and selected directly, so the rows are redrawn in new places with no movement linking the two pictures. A cancelled gesture zeroes the offset in the same way. All three endings are one problem, the lack of any motion after the finger leaves, so I want one routine that moves the wheel by a number of rows and brings it to rest exactly on one.

The movement itself already exists. dragBy takes a pixel distance, steps currentItem through each row crossed and keeps the remainder in offsetY. If an animation feeds it small distances, a glide behaves just like a drag, including the reports to the listener. Animating offsetY separately after selecting the target would let the offset span several rows, which neither the half-row stepping nor, probably, the drawing is meant for.

One obstacle is that dragBy changes the item through setCurrentItemKeepOffset, which calls the public setCurrentItem and restores the offset afterwards. The public method has to stop any glide, because a caller who sets an item expects it to stay. If the glide went through that method it would cancel itself at the first row. I therefore split out selectItem, which normalises the index, stores it and notifies, while setCurrentItem stops the motion, clears the offset and then calls it. The save-and-restore helper has no purpose after that.

For the clock I choose ValueAnimator over a Scroller driven from computeScroll. The latter runs while the view is being drawn, and each row crossed calls the listener. The date picker attaches a listener to its year wheel that, judging by its name, refreshes the days, which probably means giving another wheel a new adapter and asking for layout. That does not belong inside a drawing pass. ValueAnimator ticks outside it, works in floats like offsetY, and respects the system setting that shortens or disables animations.

The flick distance should follow from the speed. DecelerateInterpolator with its default factor starts at twice the average speed, so a glide lasting 800 ms covers velocity times 0.4 seconds if it is to begin at the finger's speed. I add that travel to offsetY, round to whole rows, and let settleBy compute the exact pixel distance. Below the platform's minimum fling velocity the speed counts as zero, the travel is zero, and the rounding is the one used today.

Take rows 84 pixels high, a non-cyclic wheel on item 20, an offset of 30 and a downward release at 3000 pixels per second. Today 30 over 84 rounds to 0, so the wheel stays on 20 and the text snaps by 30 pixels. With the new code the travel is 1200, and 1230 over 84 rounds to 15. The wheel covers 1230 pixels and rests on item 5. The matching duration would be 820 ms, which the cap brings down to 800.

The same flick from item 4 shows why the ends matter. Fifteen rows would overshoot, so settleBy limits the move to four rows, a distance of 306 pixels. Spending the full 800 ms on that would make the wheel suddenly slow down at the moment of release. Deriving the duration from distance and velocity gives 204 ms and keeps the starting speed. A floor of 150 ms prevents very short moves from looking like a jump. A cyclic wheel needs no limit because selectItem wraps the index.

Tapping changes in a way callers can notice. With item 3 current, a tap two rows below reports 5 once today. The glide passes 4 and then 5, so both are reported, and the last report arrives up to about 150 ms after the finger lifts. That matches what a drag across the same rows does, and the final item is the same. Reading getCurrentItem during a glide returns the row then nearest the middle, which is what the user sees at that moment.

A new touch during motion needs two answers. If the wheel is flinging, the finger should catch it, so I stop the animation, keep the offset and treat the gesture as already dragging. Lifting without movement then settles the wheel instead of counting as a tap. If only the short settling glide is running, I finish it immediately. Otherwise someone tapping quickly to step through rows would lose taps, since the next tap would merely halt the previous one. After finishing, the offset is zero and the tap arithmetic holds as before.

Floating-point steps may leave a tiny remainder, so the last frame sets offsetY to exactly zero and clears the animation state. The listener may itself call setCurrentItem on the same wheel in the middle of a step. In that case the glide is cancelled, the offset becomes zero, the loops in dragBy end, and the chosen item stands. For this to work the step must not write back an offset saved earlier, which is another reason to drop the old helper.

Replacing the adapter has to stop the glide too, because its distance was computed for the old number of rows. The same applies when the view leaves the window: a dismissed picker should not keep ticking and calling its listener. I clear the offset there as well, so a wheel that is attached again is drawn at rest. The velocity tracker is obtained on the first touch and recycled on release or cancel.

Tests should pin down the resting item and the reports. A fast release moves beyond the nearest row, a slow one lands where it does now, and a flick towards either end of a non-cyclic wheel rests on the first or last item. Each crossed row is reported once and in order. Calling setCurrentItem or setAdapter during a fling leaves the wheel still, with no later reports. A touch during a fling stops it on a nearby row, and two quick taps one row below the middle advance two items.

The class comment says that release settles on the nearest row, which stops being true for a flick, and the comment on dragBy mentions only dragging, so both need rewording. The public methods keep their signatures, and callers that set an index, switch cyclic mode or read the current item need no change. The 800 and 150 ms values are judgement calls about feel; I name them as constants so that they are easy to tune on a device.

@@ -1,20 +1,24 @@
 /*
  * A vertical wheel of text items: five rows are visible and the middle one, between two divider
  * lines, is the current item. Dragging moves the items row by row (past the ends only when the
- * wheel is cyclic); on release it settles on the nearest row. A tap above or below the middle
- * moves the tapped row to the middle. Each change of the current item is reported to the
+ * wheel is cyclic); on release it glides to the nearest row, or further on after a quick flick.
+ * A tap above or below the middle glides the tapped row to the middle, and a touch stops a
+ * flicked wheel. Each change of the current item, passing rows included, is reported to the
  * OnItemSelectedListener. Every item is drawn as its text followed by the wheel's label.
  */
 package com.galbenia.Widget.PickerView.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galbenia.Widget.PickerView.adapter.ArrayWheelAdapter;
 
@@ -25,6 +29,9 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    // 归位的时长与惯性滚动的最长时长（毫秒）
+    private static final int SETTLE_DURATION = 150;
+    private static final int FLING_DURATION = 800;
 
     private ArrayWheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -41,6 +48,11 @@
     private float offsetY;
     private float downY, lastY;
     private boolean dragged;
+    private VelocityTracker velocityTracker;
+
+    // 松手后的滚动动画，静止时为 null
+    private ValueAnimator settling;
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +69,7 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        stopSettling();
         offsetY = 0;
         int count = getItemsCount();
         if (currentItem >= count) {
@@ -88,12 +101,20 @@
      * 设置当前项：循环时越界的序号绕回，不循环时取到两端
      */
     public void setCurrentItem(int index) {
+        stopSettling();
+        offsetY = 0;
+        selectItem(index);
+    }
+
+    /**
+     * 只换当前项并通知，不动偏移和滚动动画
+     */
+    private void selectItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
         index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
-        offsetY = 0;
         boolean changed = index != currentItem;
         currentItem = index;
         invalidate();
@@ -157,10 +178,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                dragged = false;
+                // 惯性滚动被手指按住；短暂的归位则直接走完
+                dragged = flinging;
+                if (flinging) {
+                    stopSettling();
+                } else if (settling != null) {
+                    settling.end();
+                }
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 if (Math.abs(event.getY() - downY) > touchSlop) {
                     dragged = true;
                 }
@@ -170,36 +201,42 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 if (dragged) {
-                    // 松手后停在最近的一项
-                    setCurrentItem(currentItem - Math.round(offsetY / itemHeight));
+                    // 慢速松手停在最近的一项，快速松手再滑行一段
+                    if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+                        velocity = 0;
+                    }
+                    float travel = velocity * FLING_DURATION / 2000;
+                    settleBy(-Math.round((offsetY + travel) / itemHeight), velocity);
                 } else {
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    setCurrentItem(currentItem + rows);
-                }
-                offsetY = 0;
-                invalidate();
+                    settleBy(Math.round((event.getY() - getHeight() / 2f) / itemHeight), 0);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offsetY = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settleBy(0, 0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 拖动：每移过半行换一项，不循环时在两端停住
+     * 拖动或滑行：每移过半行换一项，不循环时在两端停住
      */
     private void dragBy(float dy) {
         offsetY += dy;
         while (offsetY > itemHeight / 2 && (cyclic || currentItem > 0)) {
             offsetY -= itemHeight;
-            setCurrentItemKeepOffset(currentItem - 1);
+            selectItem(currentItem - 1);
         }
         while (offsetY < -itemHeight / 2 && (cyclic || currentItem < getItemsCount() - 1)) {
             offsetY += itemHeight;
-            setCurrentItemKeepOffset(currentItem + 1);
+            selectItem(currentItem + 1);
         }
         if (!cyclic) {
             if (currentItem == 0) {
@@ -212,9 +249,66 @@
         invalidate();
     }
 
-    private void setCurrentItemKeepOffset(int index) {
-        float offset = offsetY;
-        setCurrentItem(index);
-        offsetY = offset;
+    /**
+     * 滑行 rows 行（正数为序号增大）并停在行中央；velocity 不为 0 时为惯性滚动
+     */
+    private void settleBy(int rows, float velocity) {
+        if (!cyclic) {
+            rows = Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, rows));
+        }
+        float distance = -rows * itemHeight - offsetY;
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // 匀减速，起始速度与松手时一致
+            int glide = Math.round(2000 * Math.abs(distance / velocity));
+            duration = Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, glide));
+        }
+        flinging = velocity != 0;
+        settling = ValueAnimator.ofFloat(0, distance);
+        settling.setDuration(duration);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float dy = value - travelled;
+                travelled = value;
+                dragBy(dy);
+                if (animation.getAnimatedFraction() == 1f) {
+                    // 到位，消去舍入误差
+                    settling = null;
+                    flinging = false;
+                    offsetY = 0;
+                }
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        offsetY = 0;
+        super.onDetachedFromWindow();
     }
 }
